The loading panel switches the instant it is told to. When a load finishes quickly, the spinner flashes on and straight off again, or flips to the message almost at once, which reads as flicker. Let a host screen choose how long to wait before the spinner appears, and how long a spinner that has appeared must stay before the panel hides or shows its message. While waiting, the panel should hold its space with neither spinner nor message showing. The latest request must always win, and hosts that choose nothing must see today's immediate behaviour.

The panel has three outcomes: hidden, spinner, message. Each public method writes the visibility flags on the spot. showIndicator makes the panel and mIndicatorView VISIBLE and the label GONE, hide sets the panel to GONE, and showMsg swaps the spinner for the label. Nothing records when the spinner came up, so nothing can tell a spinner that has been up for two seconds from one that has been up for a few milliseconds.

That is the cause of the flicker. A load answered from a cache or a fast network calls showIndicator and then hide, or showMsg, within a fraction of a second, and the user sees a flash. Two separate rules are needed. A delay before the spinner appears removes it entirely from short loads. A minimum time on screen covers the load that ends just after the spinner has come up, which a delay alone would merely move the flash to.

This belongs in the panel and not in each host. The host only knows that loading has started or ended, while the panel is the one place every transition passes through. LaunchPadBaseView, for instance, calls hide, showIndicator and showMsg on it and sets its colours, so timing chosen through one more setter fits how the panel is already configured.

Both durations default to zero, and zero has to mean exactly what happens now. With no delay, showIndicator runs the reveal synchronously and sets the same three flags before it returns. With no minimum, the remaining time works out at zero or less, so hide and showMsg also apply their change before returning. A caller that reads the panel's visibility right after the call therefore gets the same answer as today.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis. The obvious alternative is postDelayed on the inflated view, but the panel is built before it is attached to a parent, and posting on a detached view behaves differently across platform versions. A Handler of its own does not depend on attachment. uptimeMillis is the time base that Handler delays use, so the subtraction and the post agree, and a change to the wall clock cannot stretch or shorten the wait.

During the delay the panel is VISIBLE, the label GONE and the spinner INVISIBLE. I considered leaving the panel untouched until the delay ends, but then an old error message would stay on screen while a retry is already running. INVISIBLE rather than GONE keeps the spinner's space reserved, so a panel with wrapped height does not jump when the spinner finally arrives.

Take a delay of 300 ms and a minimum of 500 ms, with hide called 120 ms after showIndicator. Under the present lines the spinner is on screen from 0 to 120 ms. Under the new ones the reveal is still queued at 120 ms; leaveIndicator clears it, mIndicatorShown is false, and the panel goes to GONE immediately without the spinner ever having been drawn.

Now let the same load end at 350 ms. Today the spinner simply shows for 350 ms. With the timing set it appears at 300 ms, so at 350 ms it has been up for 50 ms and 450 ms remain. The hide is posted with that remainder and lands at about 800 ms. A plain delay without the minimum would have given a 50 ms flash here, which is why the two values are set together.

Repeated and overlapping calls need care. If showIndicator is called again while a reveal is queued, it returns and leaves the original countdown alone; restarting it would let a host that calls often enough postpone the spinner forever. If it is called while a hide or a message is being held back, that queued change is dropped and the spinner stays up. Its start time is kept as well, because it has been visible continuously, and the flag mIndicatorShown guards the timestamp for that reason.

In the other direction, hide and showMsg both go through leaveIndicator, which clears whatever is queued first. So showMsg followed by hide ends hidden, and hide followed by showMsg ends on the message. There is never more than one change waiting, and since the Handler is private to the panel, clearing all its callbacks cannot touch anyone else's work. I track the shown state in a field and do not read it from mIndicatorView, because hide only touches the outer panel and the spinner's own flag can still say VISIBLE afterwards.

The label text deserves a separate decision. showMsg replaces it only when Utils.isNullString is false, and otherwise the old text remains for the next message. I keep setting the text right away and hold back only the visibility. The label is GONE while the spinner is held, so nobody sees the text early. If a held message is then cancelled by hide, a later showMsg without text still finds the last text given, just as it would now.

A host that opts into a minimum does notice one thing: after hide returns, the panel may remain visible for the rest of that time. The host probably has to allow for this if it puts content in the same area, so the comment on the setter states that the spinner is kept. The class description and the comments above showIndicator and showMsg also need adjusting, since they describe an immediate result that then holds only when no timing is set.

Tests should drive the main looper's clock and pin down these cases: default timing leaves all three transitions synchronous; a hide inside the delay means the spinner never becomes VISIBLE; a hide just after the reveal waits out the remainder; a second showIndicator neither restarts the delay nor resets the minimum; and a held message loses to a later showIndicator. One more should check that text passed to a cancelled message is still there for the next showMsg without text.

@@ -2,11 +2,15 @@
  * Wraps an inflated loading panel that shows either a progress indicator or a message label, never
  * both at once. Tapping the message calls the OnRetryListener if one is set. Both constructors
  * inflate the views and attach the click listener immediately, so the view is ready to add right
- * after construction.
+ * after construction. A host may delay the indicator and give it a minimum time on screen, so that
+ * short loads do not flicker; without that, every change applies at once.
  */
 package com.taltevo.android.modual.launchpad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +28,27 @@
 
     private OnRetryListener mOnRetryListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mIndicatorDelay;
+    private long mMinIndicatorTime;
+    private long mIndicatorShownAt;
+    private boolean mIndicatorShown;
+    private boolean mRevealPending;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
     public void setOnRetryListener(OnRetryListener l) {
         mOnRetryListener = l;
+    }
+
+    /**
+     * Waits delayMillis before the spinner appears, and keeps a spinner that did appear for at
+     * least minShownMillis, even past hide or showMsg. Both are zero by default.
+     */
+    public void setIndicatorTiming(long delayMillis, long minShownMillis) {
+        mIndicatorDelay = delayMillis;
+        mMinIndicatorTime = minShownMillis;
     }
 
     public LoadingIndicatorView(Context context) {
@@ -74,21 +94,78 @@
         }
     };
 
+    private final Runnable mRevealIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mRevealPending = false;
+            if (!mIndicatorShown) {
+                mIndicatorShown = true;
+                mIndicatorShownAt = SystemClock.uptimeMillis();
+            }
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+            mIndicatorView.setVisibility(View.VISIBLE);
+            mTvIndicatorMsg.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mApplyHidden = new Runnable() {
+        @Override
+        public void run() {
+            mIndicatorShown = false;
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mApplyMsg = new Runnable() {
+        @Override
+        public void run() {
+            mIndicatorShown = false;
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+            mIndicatorView.setVisibility(View.GONE);
+            mTvIndicatorMsg.setVisibility(View.VISIBLE);
+        }
+    };
+
     public View getView() {
         return mLoadingIndicator;
     }
 
     public void hide() {
-        mLoadingIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * Indicator state: panel visible, spinner shown, message hidden.
+        leaveIndicator(mApplyHidden);
+    }
+
+    /**
+     * Indicator state: panel visible, spinner shown, message hidden. During the delay, if one is
+     * set, the spinner is invisible but keeps its space.
      */
     public void showIndicator() {
+        if (mRevealPending) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIndicatorShown || mIndicatorDelay <= 0) {
+            mRevealIndicator.run();
+            return;
+        }
         mLoadingIndicator.setVisibility(View.VISIBLE);
-        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setVisibility(View.INVISIBLE);
         mTvIndicatorMsg.setVisibility(View.GONE);
+        mRevealPending = true;
+        mHandler.postDelayed(mRevealIndicator, mIndicatorDelay);
+    }
+
+    /**
+     * Drops any waiting change, then applies this one once the spinner has had its minimum time.
+     */
+    private void leaveIndicator(Runnable change) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRevealPending = false;
+        long remaining = mIndicatorShownAt + mMinIndicatorTime - SystemClock.uptimeMillis();
+        if (mIndicatorShown && remaining > 0) {
+            mHandler.postDelayed(change, remaining);
+        } else {
+            change.run();
+        }
     }
 
     public void showMsg() {
@@ -96,12 +173,11 @@
     }
 
     /**
-     * Message state: panel visible, spinner hidden, message shown.
+     * Message state: panel visible, spinner hidden, message shown. The text is set at once, even
+     * when the switch waits for the spinner's minimum time.
      */
     public void showMsg(String msg) {
-        mLoadingIndicator.setVisibility(View.VISIBLE);
-        mIndicatorView.setVisibility(View.GONE);
-        mTvIndicatorMsg.setVisibility(View.VISIBLE);
+        leaveIndicator(mApplyMsg);
 
         // The label text is replaced only when Utils.isNullString is false for msg; otherwise it
         // keeps its previous text.
